The cycle-length picker always opens at its first entry, so users must scroll from 17 to reach a typical value. They also lose their place when reopening it after a choice. It should open at the cycle already chosen, or at the usual 28 days when none is set.

initData fills options1Items with the strings "17" through "60", so index 11 holds "28". initOptionsPicker builds a new OptionsPickerView on every tap and calls only setPicker, setTitleText and show. It never tells the picker which position to show. With the library's default, the wheel probably starts at option 0 ("17") each time. A user with a 28-day cycle has to scroll eleven places. Someone who already picked "30" and reopens the picker to check it sees "17" again, not their choice. The calculation sends zhouqiTv's text as period, so this picker is part of the main path to a computed due date.

The picker is rebuilt each time, so the right position has to be worked out at open time from what zhouqiTv already shows. I look up the trimmed text of zhouqiTv in options1Items with indexOf. Every value the picker ever writes is an entry of that list, so a previous choice is always found. When the text is empty, or somehow not in the list, indexOf returns -1 and I fall back to a named default index of 11, which is the "28" entry. I call setSelectOptions with one argument, because only the first level is used. The call comes after setPicker, since the wheel has to have its data before a position can apply. I keep the index in a constant next to options1Items with a comment that ties it to "28", so the link to the list built in initData stays visible.

Examples. With zhouqiTv empty, the picker now opens on "28" instead of "17". With zhouqiTv showing "30", indexOf gives 13 and the picker opens on "30". Picking a value still writes options1Items.get(option1) exactly as before. So the stored text, the request and the confirm flow are all unchanged; only the starting position of the wheel moves.

A test should pin down three things: an empty field opens at "28", a previously chosen value is reselected, and confirming without scrolling writes the preselected value into zhouqiTv.

@@ -78,6 +78,11 @@
      * entry here.
      */
     private List<String> options1Items = new ArrayList<>();
+    /**
+     * Picker position shown when no cycle has been chosen yet; index 11 of options1Items is "28",
+     * the usual cycle length.
+     */
+    private static final int DEFAULT_PERIOD_INDEX = 11;
 
     @Override
     public int getLayoutId() {
@@ -274,6 +279,12 @@
             }
         }).build();
         pvOptions.setPicker(options1Items);
+        // Open at the cycle already shown, or at the usual 28 days when none has been picked yet.
+        int selected = options1Items.indexOf(zhouqiTv.getText().toString().trim());
+        if (selected < 0) {
+            selected = DEFAULT_PERIOD_INDEX;
+        }
+        pvOptions.setSelectOptions(selected);
         pvOptions.setTitleText("月经周期");
         pvOptions.show();
     }
